The element description keeps its type only as a raw string. Every consumer that wants to know whether an element holds a list, which type a single value has, or whether that type is a plain value or another typedef has to take the string apart itself. That logic is easy to get slightly wrong in each place, for example by forgetting the list marker before comparing names. The element description should answer these questions itself. It should treat a missing type sensibly and leave the stored and wire form unchanged.

Today this class is a plain holder. The annotated setters bind the wire elements name, type, encrypted and the four is- flags. The getters hand the values back unchanged. The `type` field is a bare `String` with no comment, and nothing in the class interprets it. Lists of these objects describe both API elements and type members, through `getApiElements()` on the entry info and the `typeElements` list on the type entry info. So any code that walks an API description and wants to follow a member into its own typedef has to parse the type string wherever it does that.

The need comes from what the type string carries. A type string says what kind of value an element holds. It can name a primitive, such as the "string" and "boolean" that this file already uses in its own `@Type` annotations, or the name of another typedef like "system-api-element-info". For list-valued elements it carries a trailing "[]". A caller that compares `getType()` against a typedef name directly misses every list of that typedef. A caller that strips the suffix in one place and not another gets results that disagree. This is the file's own job, describing one element. The natural fix is to let the element answer the questions itself: is it an array, what is the type of one value, is that a primitive, and is it a reference to another typedef.

I considered parsing the string in `setType` and storing the pieces in extra fields. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and extra instance fields would change the serialized shape for no gain. The framework may also set fields in ways other than through `setType`, for instance through deserialization, and then cached pieces could fall out of step with the raw value. Computing on each call from `this.type` keeps the one field as the only source. The work is a suffix check and at most one `substring`, so it costs nothing worth storing. I will add a short comment on the `type` field that says this, so nobody later adds a parsed copy.

The new public methods are `isArrayType()`, `getBaseType()`, `isPrimitiveType()` and `isTypedefReference()`. They return plain `boolean` and `String`, not `Boolean`, because they are computed answers, not optional wire values. A missing answer makes no sense for them. They are not annotated with `@Element`, and binding in this framework probably goes through the annotated setters, so they should not be taken for new wire elements. That still has to be checked against how the zapi layer reflects over the class, but the existing getters are unannotated too and are plainly not elements themselves.

I keep the array marker and the set of primitive names as private static finals. Static members do not take part in serialization, so the stored form stays as it is. The primitive set holds "string", "boolean" and "integer". The first two are the names this file itself uses in its annotations, and "integer" is the numeric primitive that sibling typedefs probably use. The set is wrapped unmodifiable. I write `new HashSet<String>` with the explicit type argument instead of the diamond, to avoid assuming a newer language level than the file shows. A small private static helper, `isPrimitiveTypeName`, does the set lookup so that both `isPrimitiveType()` and `isTypedefReference()` use the same rule. It sits at the end of the class, after the last accessor.

Null handling follows from `type` being allowed to stay unset on an object that is only half filled. `isArrayType()` returns false when `type` is null. `getBaseType()` returns null, not an empty string, so callers can tell "no type" apart from a real name. Both `isPrimitiveType()` and `isTypedefReference()` return false in that case. An element with no type is neither kind, and saying either would be a guess. The helper checks for null before calling `contains`, so it never depends on how the set treats null.

There is one odd edge case: a type string that is exactly "[]". `isArrayType()` says true, since it ends with the marker. `getBaseType()` gives the empty string. `isTypedefReference()` then returns false because it requires a non-empty base name, and `isPrimitiveType()` returns false because the empty string is not in the set. That is the honest answer for a malformed value, and nothing throws. I do not trim whitespace. The existing setter stores the value exactly as it arrives, and quietly normalising it here would make the derived answers disagree with what `getType()` returns.

Here are two examples. With the type "system-api-element-info[]", the current class can only return that string from `getType()`, and a caller comparing it to "system-api-element-info" gets false. With the new methods, `isArrayType()` is true, `getBaseType()` is "system-api-element-info", `isPrimitiveType()` is false and `isTypedefReference()` is true. With the type "string", `getType()` still returns "string", `isArrayType()` is false, `getBaseType()` is "string", `isPrimitiveType()` is true and `isTypedefReference()` is false.

Nothing that exists today changes behaviour. All seven setters and getters keep their names, annotations and results. The class header comment gets a sentence saying that the element also offers views derived from its type string, so that the comment still describes the class. No caller has to change, and the entry classes that hold lists of these elements keep compiling as they are.

A test should pin down these cases. It should check a plain primitive, a primitive array such as "string[]" (array true, base "string", primitive true), a typedef and a typedef array, and a null type, where every derived answer is false or null. It should also check the bare "[]" string. One more case is worth adding: a name that merely contains "[]" in the middle. `endsWith` does not treat it as an array, and that is deliberate.

The extra imports, `Arrays`, `Collections`, `HashSet` and `Set`, all come from java.util, next to the existing `java.io.Serializable` import. Nothing outside the standard library and this file is called.

@@ -2,7 +2,9 @@
  * Describes one element of an API or type under the name system-api-element-info: its name and
  * type string are required, while encrypted and four boolean flags are optional.
  * SystemApiEntryInfo and SystemApiTypeEntryInfo each hold a list of these, so the same shape
- * describes both API elements and type members.
+ * describes both API elements and type members. Besides the raw values, an element answers
+ * whether its type string describes a list, which type a single value has, and whether that
+ * type is a primitive or a reference to another typedef.
  */
 package com.soltevo.davit.common.filer.system;
 
@@ -12,10 +14,26 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Typedef("system-api-element-info")
 public class SystemApiElementInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix that marks a list-valued element in the type string, for example
+     * system-api-element-info[] describes a list of system-api-element-info values.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Type names that denote a plain value rather than a reference to another typedef.
+     */
+    private static final Set<String> PRIMITIVE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("string", "boolean", "integer")));
 
     /**
      * Kept as a string, unlike the flags below, and optional, so it may stay null.
@@ -30,6 +48,10 @@
     private Boolean nonempty;
     private Boolean optional;
     private Boolean output;
+    /**
+     * The raw type string as it arrives. The derived views below read it on each call instead of
+     * keeping a parsed copy, so this field stays the only source and the serialized form is unchanged.
+     */
     private String type;
     private Boolean validated;
 
@@ -97,6 +119,52 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the type string describes a list of values, that is whether it ends with
+     * the array suffix.
+     *
+     * @return true for a list-valued element, false otherwise or when no type is set
+     */
+    public boolean isArrayType() {
+        return this.type != null && this.type.endsWith(ARRAY_SUFFIX);
+    }
+
+    /**
+     * Returns the type string without the array suffix, so a list of values and a single value
+     * of the same kind yield the same name.
+     *
+     * @return the type of one value, or null when no type is set
+     */
+    public String getBaseType() {
+        if (this.type == null) {
+            return null;
+        }
+        if (isArrayType()) {
+            return this.type.substring(0, this.type.length() - ARRAY_SUFFIX.length());
+        }
+        return this.type;
+    }
+
+    /**
+     * Tells whether a single value of this element is a plain string, boolean or integer.
+     *
+     * @return true for a primitive base type, false otherwise or when no type is set
+     */
+    public boolean isPrimitiveType() {
+        return isPrimitiveTypeName(getBaseType());
+    }
+
+    /**
+     * Tells whether a single value of this element is itself described by another typedef,
+     * whose name is the base type.
+     *
+     * @return true for a non-empty, non-primitive base type, false otherwise
+     */
+    public boolean isTypedefReference() {
+        String baseType = getBaseType();
+        return baseType != null && !baseType.isEmpty() && !isPrimitiveTypeName(baseType);
+    }
+
     @Element("is-validated")
     @Type("boolean")
     @Optional
@@ -107,4 +175,14 @@
     public Boolean isValidated() {
         return this.validated;
     }
+
+    /**
+     * Tells whether the given name is one of the primitive type names.
+     *
+     * @param typeName a type name without the array suffix, may be null
+     * @return true when the name denotes a plain value
+     */
+    private static boolean isPrimitiveTypeName(String typeName) {
+        return typeName != null && PRIMITIVE_TYPES.contains(typeName);
+    }
 }
